The test data set gives readers card numbers counted up from 90000 and copies labels counted up from 80000, each by adding the row's own id. In a library whose copy ids have passed 9999, the labels run into the card range, so a new copy can carry exactly the number of a reader's card. A number should always tell a card from a copy, however large the ids are. Cards and labels for ids up to 9999 must stay as they are today; from id 10000 on, both kinds of number may look different.

The data set derives two kinds of number from row ids. A reader's AusweisId is 90000 plus the reader id, and a copy's MedienEtik is 80000 plus the copy id. Both are sums turned into text. As long as the ids are small, the first digit works as a marker: nine means a card, eight means a copy. Nothing in the arithmetic protects that marker, though, and it holds only while the id fits into the four digits below it.

The two bases are just 10000 apart, and that is the whole cause. A copy whose id is exactly 10000 larger than some reader's id gets the same text as that reader's card. Reader id 7 has card 90007, and copy id 10007 has label 80000 + 10007, which is also 90007. The overlap does not end further up either: reader id 12345 gets 102345, and so does copy id 22345. Past 9999 the leading digit has lost its meaning for both kinds.

This is not far-fetched for a class that writes into whatever database the program has open. The ids come from the next-identifier allocation, so they probably continue after the rows already present, and a stock of ten thousand copies is an ordinary size for a library. Readers are usually far fewer than copies, which is just the combination that makes the collision likely. Two rows with one number make poor test data, because anyone trying out a lookup by number cannot tell which of the two ought to answer.

Moving the bases further apart would be the smallest step, for instance a label base of 80000 and a card base of 9000000. That only postpones the overlap to a larger id, and it changes the card of every reader, including the small ids where nothing is wrong today. Swapping the bases has the same weakness. What I want is a rule under which the leading digit can never be altered by the id, not one that depends on a gap being wide enough.

So I build the number as text: a fixed leading digit followed by the id, padded with zeros to at least four digits. For ids up to 9999 this is the same string as the sum. Reader 7 still gives 90007, and copy 12 still gives 80012. Copy 10007 now gives 810007 instead of 90007, and reader 12345 gives 912345 instead of 102345. A card always starts with nine and a label always starts with eight, so the two can no longer be equal for any pair of ids.

I also have to be sure that the new form does not create a clash within one kind. Up to id 9999 the result has five characters, and different ids differ in their padded part. From 10000 on the id is written in full without a leading zero, so the result has at least six characters and cannot equal a five-character one. Two large ids differ in their own digits. Each number therefore belongs to exactly one id of its kind, which the plain sum also guaranteed and which must not be lost here.

Formatting brings one trap that String.valueOf on an int does not have. String.format without a locale uses the default one, and in some locales it writes digits other than the ASCII ones. The numbers should not depend on the language the program happens to run in, so I pass Locale.ROOT, which needs an import from the standard library. With that, the text for small ids really is identical to today's, character for character.

Both places should share one small private method rather than each holding its own format string, because the guarantee rests on the two kinds following the same rule with different digits. The digits themselves become two constants next to the name arrays, where it is easy to see that they differ. The comments at both places describe a sum, which would be false afterwards, so they have to change along with the code. The comment at the top of the source and the class comment are good places to state the rule as well.

For large ids the text gets longer than before in some cases: id 100000 gives seven characters where the sum gives six. Whether the two columns have a length limit that matters there still has to be checked, but six characters already occur today for cards from reader id 10000 on. Rows that were created earlier keep their numbers, since only new rows are written here. The constructor still takes no arguments, so the menu entry and the test that creates the data set directly go on working unchanged.

A test should pin both sides of the boundary. With small ids, the cards and labels must read as they do now, for example 90007 for reader 7. With copy ids beyond 9999, every label must start with eight and none may equal a card, the pair of reader 7 and copy 10007 being the sharpest case. Ids 9999 and 10000 deserve a look too: as labels they give 89999 and 810000, where the sum turns the second into 90000.

@@ -3,8 +3,14 @@
  * collected in arrays; then the readers, which point at those ids; then titles and copies, where
  * each loan is booked right after its copy is saved, using the reader ids kept in leserNi. One
  * data object of each kind is reused for all its rows and freed at the end.
+ *
+ * Card numbers and copy labels both come from number, which puts a fixed leading digit in front
+ * of the row's own id. The digit is never added to the id, so it stays the same for every id and
+ * keeps the two kinds of number apart.
  */
 package lib.wui;
+
+import java.util.Locale;
 
 import de.lorvatra.dataobj.DataObject;
 import de.lorvatra.io.Logger;
@@ -20,11 +26,18 @@
 /**
  * Makes a small set of test data through the data objects, from the first user's Spezial menu:
  * two reader groups, two classes, ten readers, five titles with two copies each and three loans.
+ * The card numbers it gives start with 9 and the copy labels with 8, however large the ids in the
+ * database already are, so none of these labels equals one of these card numbers.
  */
 public final class PrCreateTestData {
     private static final String[] NACHNAMEN = {"Albers", "Becker", "Cramer", "Dietz", "Ebert", "Fink", "Gerlach", "Hahn", "Illner", "Jung"};
     private static final String[] VORNAMEN = {"Anna", "Ben", "Clara", "David", "Emma", "Felix", "Greta", "Hannes", "Ida", "Jonas"};
     private static final String[] TITEL = {"Die Schatzinsel", "Momo", "Emil und die Detektive", "Der kleine Prinz", "Krabat"};
+
+    /** Leading digit of every AusweisId; must differ from ETIK_DIGIT. */
+    private static final char AUSWEIS_DIGIT = '9';
+    /** Leading digit of every MedienEtik; must differ from AUSWEIS_DIGIT. */
+    private static final char ETIK_DIGIT = '8';
 
     public PrCreateTestData() {
         GlobalInWui esr = GlobalInWui.getInstance();
@@ -37,9 +50,9 @@
         for (int i = 0; i < NACHNAMEN.length; i++) {
             doLeser.newRowWithNextIdentifierAllocation();
             leserNi[i] = doLeser.getIdentifyValueInt();
-            // The card ID is derived from the new reader id, so reader id 7 gets 90000 + 7 =
-            // 90007.
-            doLeser.setText("AusweisId", String.valueOf(90000 + leserNi[i]));
+            // The card ID is derived from the new reader id, so reader id 7 gets 90007 and reader
+            // id 12345 gets 912345.
+            doLeser.setText("AusweisId", number(AUSWEIS_DIGIT, leserNi[i]));
             doLeser.setText("Nachname", NACHNAMEN[i]);
             doLeser.setText("Vorname", VORNAMEN[i]);
             // Only the last reader (i = 9) is a teacher: he gets the second reader group and loan
@@ -61,8 +74,9 @@
             for (int copy = 0; copy < 2; copy++) {
                 doMedien.newRowWithNextIdentifierAllocation();
                 doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
-                // The barcode is 80000 plus the copy's own id, which the new row already has here.
-                doMedien.setText("MedienEtik", String.valueOf(80000 + doMedien.getIdentifyValueInt()));
+                // The barcode is made from the copy's own id, which the new row already has here:
+                // copy id 12 gets 80012 and copy id 10007 gets 810007, not the 90007 of reader 7.
+                doMedien.setText("MedienEtik", number(ETIK_DIGIT, doMedien.getIdentifyValueInt()));
                 doMedien.save();
                 // Only the first copy of each of the first three titles is lent, title i to reader
                 // i, which gives three loans.
@@ -90,4 +104,18 @@
         group.free();
         return id;
     }
+
+    /**
+     * Builds the number of a card or a copy: the leading digit of its kind, then the id padded
+     * with zeros to at least four digits. Adding the id to a base such as 80000 would carry into
+     * the leading digit from id 10000 on and let a copy take the number of a card.
+     *
+     * Up to id 9999 the result has five digits, larger ids only make it longer. Two ids of one
+     * kind never share a number, because an id written with more than four digits has no leading
+     * zero.
+     */
+    private static String number(char leadingDigit, int id) {
+        // Locale.ROOT keeps the digits ASCII, whatever language the program runs in.
+        return leadingDigit + String.format(Locale.ROOT, "%04d", id);
+    }
 }
